The payment page's web view client mixes its dialog handling into the web view callbacks. `onPageStarted` builds, configures and shows the spinner inline. `onReceivedError` builds the retry alert inline, inside a nested block. Only dismissal has its own method. As a result, the callbacks no longer read as the short sequences of steps they really are. The comments explaining the dialog rules sit in the middle of callback code rather than with the logic they describe.

I want each dialog's lifecycle to live in one place next to the existing dismissal, so the callbacks only say what happens when. Behaviour must stay exactly as it is today.

The client drives two dialogs through fields that belong to the activity: `activity.progressDialog` for the loading spinner and `activity.dialogBuilder` for the retry alert. Dismissal of the spinner already has a small private method, `dismissProgressDialog`. It checks for null, dismisses, then nulls the field so a later page start can build a fresh dialog. Showing the spinner and showing the alert do not have methods of their own. Both are written out inline inside the web view callbacks.

In `onPageStarted`, about a dozen lines deal with the spinner. They create the dialog if the field is null, set the spinner style and the message, and call `show()` inside a try that only logs the exception. Two comments explain why the dialog is reused and why `show()` is guarded. In `onReceivedError`, the last part of the method is an `if (activity.dialogBuilder != null)` block. It configures the builder as non-cancelable, with a positive button wired to `RetryClickListener`, creates the alert, sets message and icon, and shows it. A comment above that block explains the null case and what the button does.

The resulting awkwardness is structural. The spinner's rules are split between two places: the reuse and guarded show sit in `onPageStarted`, and the dismiss-and-null sits in `dismissProgressDialog`. The dismiss method's own comment even says that nulling lets `onPageStarted` create a fresh dialog. That points at a callback rather than at the code that actually does the creating. Someone reading `onReceivedError` has to get through a nested builder chain to see that the method really does four things: blank the view, log, dismiss the spinner, offer a retry.

My plan is to give each dialog its own private method next to `dismissProgressDialog`. The first, `showProgressDialog`, takes over the create-if-null, style, message and guarded show. The second, `showRetryDialog`, takes over the builder chain and the alert. After that, `onPageStarted` is a log line followed by a single call, and `onReceivedError` ends with `dismissProgressDialog()` followed by `showRetryDialog()`. All spinner handling then sits in one stretch of the class, show right after dismiss. The comments move with the code they explain.

In `showRetryDialog` I turn the null check into an early return instead of wrapping the whole body in an if. With the check first and a plain `return`, the builder chain and alert calls sit one level shallower. The method then reads top to bottom: no builder, nothing to do; otherwise configure, create, decorate, show. The condition is the exact negation of the old one, so a null builder still means no dialog at all, and a non-null builder still gets the same calls in the same order.

In `showProgressDialog` I copy the field into a local `ProgressDialog dialog` once the create-if-null step has run. The three following calls then use the local rather than repeating `activity.progressDialog`. The local and the field refer to the same object at that point, so nothing observable changes. The create-if-null step must still assign the field itself, not just the local. Otherwise `dismissProgressDialog` would find null later and leave the spinner on screen.

I considered folding dismissal and showing into one method with a boolean flag. I rejected it: the call sites would read worse than two clearly named methods, and dismissal is already its own method that `onPageFinished` calls inside its try block.

I also considered merging the two `PayTypeWO` fields, `activity` and `payActivity`. Callers currently pass the same object for both. However, the constructor's two-argument shape is what `LoadPayPageTask` uses, and `RetryClickListener` reaches into `client.activity`. Collapsing them would reach beyond this simplification, so both fields and the constructor stay as they are.

Order of effects is the main thing to preserve. In `onReceivedError`, the blank page is loaded first, then the three log lines, then the spinner is dismissed, then the alert is shown. The new version keeps exactly that order, because the two helper calls come last and in that sequence. In `onPageStarted`, the log line still comes before anything touches the dialog.

The guarded `show()` keeps its own try and catch inside the helper. The behaviour when the activity window is no longer valid is therefore unchanged: the exception is logged through `GdcUtil.logInfo(e)` and the callback returns normally. In `onPageFinished`, `dismissProgressDialog` stays inside its existing try together with `PayTypeWO.triggerUiUpdate(payActivity)`. That method keeps the same protection it has today, and I leave that code alone.

Two examples show the behaviour is the same. First, two page starts in a row with `activity.progressDialog` null at the outset. Today the first call creates a dialog and shows it, and the second sees a non-null field, reconfigures the same instance and shows it again. One dialog exists throughout. With the helper, the first `showProgressDialog()` creates and assigns the field, and the second finds it non-null and reuses it. The result is the same single instance with the same style and message.

Second, a load error while `activity.dialogBuilder` is null. Today the method blanks the view, logs the URL, code and description, dismisses the spinner, then skips the if block, so no alert appears. With the change, `showRetryDialog()` returns at its first line, so again no alert appears and the spinner has already been dismissed. With a non-null builder, both versions produce a non-cancelable alert with the OK button wired to a new `RetryClickListener(this)`, the wifi message and the icon.

No imports change. `ProgressDialog` and `AlertDialog` are still used, now from the helpers. The comment on `dismissProgressDialog` needs a small correction so it names `showProgressDialog` as the code that creates the fresh dialog, because `onPageStarted` no longer does so directly. The class-level comments still describe the behaviour correctly. A test for this would drive the callbacks on a client built around a stub activity and check three things. Consecutive `onPageStarted` calls leave exactly one dialog in `progressDialog`. `onPageFinished` leaves it null. `onReceivedError` with a null builder shows nothing, while with a builder it shows one non-cancelable alert.

@@ -33,8 +33,8 @@
 	}
 	
     /**
-     * Nulling the field after dismissing lets onPageStarted create a fresh dialog, and it makes
-     * repeated calls harmless.
+     * Nulling the field after dismissing lets showProgressDialog create a fresh dialog, and it
+     * makes repeated calls harmless.
      */
     private void dismissProgressDialog() 
     {
@@ -43,6 +43,46 @@
        		activity.progressDialog.dismiss();
             activity.progressDialog = null;
         }
+    }
+    
+    /**
+     * Shows the spinner while a page loads. An existing dialog is reused, so back-to-back page
+     * starts keep a single dialog. show() can throw if the activity window is no longer valid;
+     * the exception is only logged.
+     */
+    private void showProgressDialog()
+    {
+    	if (activity.progressDialog == null)
+    		activity.progressDialog = new ProgressDialog(activity);
+    	ProgressDialog dialog = activity.progressDialog;
+    	dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	dialog.setMessage(activity.getString(R.string.gdc_enter_proccess));
+    	try
+    	{
+    		dialog.show();
+    	} catch (Exception e)
+    	{
+    		GdcUtil.logInfo(e);
+    	}
+    }
+    
+    /**
+     * Shows the non-cancelable retry dialog after a load error. No dialog is shown if the activity
+     * has no builder; the OK button only sets the activity state through RetryClickListener.
+     */
+    private void showRetryDialog()
+    {
+    	if (activity.dialogBuilder == null)
+    		return;
+    	
+    	activity.dialogBuilder
+    	.setCancelable(false)
+    	.setPositiveButton(activity.getString(R.string.SKB_OK), new RetryClickListener(this));
+    	
+    	AlertDialog alert = activity.dialogBuilder.create();
+    	alert.setMessage(activity.getString(R.string.gdc_active_wifi));
+    	alert.setIcon(R.drawable.gdc_icon);
+    	alert.show();
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) 
@@ -62,19 +102,7 @@
         GdcUtil.logInfo("onReceivedError code:" + errorCode);
         GdcUtil.logInfo("onReceivedError description:" + description);
     	dismissProgressDialog();
-    	// No dialog is shown if the activity has no builder; the OK button only sets the activity
-    	// state through RetryClickListener.
-    	if (activity.dialogBuilder != null)
-    	{
-    		activity.dialogBuilder
-    		.setCancelable(false)
-    		.setPositiveButton(activity.getString(R.string.SKB_OK), new RetryClickListener(this));
-    		
-    		AlertDialog alert = activity.dialogBuilder.create();
-    		alert.setMessage(activity.getString(R.string.gdc_active_wifi));
-    		alert.setIcon(R.drawable.gdc_icon);
-    		alert.show();
-    	}
+    	showRetryDialog();
     }
     
     @Override
@@ -89,20 +117,7 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) 
 	{
 		GdcUtil.logInfo("onPageStarted " + url);
-        // An existing dialog is reused, so back-to-back page starts keep a single dialog.
-        if (activity.progressDialog == null)
-        	activity.progressDialog = new ProgressDialog(activity);
-        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        activity.progressDialog.setMessage(activity.getString(R.string.gdc_enter_proccess));
-        // show() can throw if the activity window is no longer valid; the exception is only
-        // logged.
-        try
-        {
-        	activity.progressDialog.show();
-        } catch (Exception e)
-        {
-        	GdcUtil.logInfo(e);
-        }
+        showProgressDialog();
 	}
 	
     public void onPageFinished(WebView view, String url)
